MD5Util can produce digests but gives no way to check one against an expected value. Its output is always upper-case hex, while digests published by servers and common tools are usually lower-case and sometimes carry a trailing newline or spaces. A caller that compares with plain string equality therefore rejects a good file. I want a check of a file against an expected MD5, and a comparison of two MD5 strings. Both should ignore letter case and surrounding whitespace, and both should treat a malformed or missing value as a mismatch rather than throwing.

Today the class has three producers of digests: `getSignalFileMD5` for the signing certificates of a package, `md5sum` for a file's contents and `toMD5Str` for a string. All three end in `toHexString`, which looks up each nibble in `HEX_DIGITS`. That table holds only '0' to '9' and 'A' to 'F', so every digest the class produces is upper-case. The comment in `toMD5Str` says the same: two upper-case digits a byte, 32 characters in all. Nothing in the class goes the other way and accepts a digest from outside.

That is the gap. The update code uses these digests to decide whether a downloaded or combined file is intact. `Download` computes `md5sum` of a combination file, and the test compares two `md5sum` results with `assertEquals`. Comparing two values from `md5sum` works, because both sides come from the same table. The expected value of a download, though, will usually come from outside. Most tools and many servers write MD5 in lower case, and a value read from a response or a text file can carry a trailing newline. Every caller that does `expected.equals(MD5Util.md5sum(path))` is then one formatting difference away from refusing a perfectly good file. The comparison rules belong next to the code that defines the output format, not copied into each caller.

Take the empty file. `md5sum` reads nothing, because the first `read` returns -1 and the loop body never runs. It returns "D41D8CD98F00B204E9800998ECF8427E". If the expected value arrives as "d41d8cd98f00b204e9800998ecf8427e", plain `equals` gives false today. With the new check, `checkFileMD5(path, "d41d8cd98f00b204e9800998ecf8427e")` normalises the expected value to the upper-case form and returns true. The same happens for " D41D8CD98F00B204E9800998ECF8427E\n", because trimming removes the spaces and the newline.

One alternative the code suggests is to change `toHexString` to lower case, or to lower-case its result in callers. I reject it. `toHexString` is public. The upper-case form is documented on `toMD5Str`, and `Download` stores `toMD5Str` of the download URL in `myDownloadURLMD5`, which may well be kept or compared somewhere as a key. Changing the case of the output would silently change that value. So the output stays exactly as it is, and the new code brings the expected side to the output's form.

Another alternative is to compare with `equalsIgnoreCase` and stop there. That handles case but not whitespace. It also accepts garbage: an empty string matches nothing, but a truncated or wrongly encoded value gives no sign of what is wrong. I want one private normaliser, `normalizeMD5`. It trims the input and returns null unless the result is exactly `MD5_HEX_LENGTH` characters and every character is a hex digit. Otherwise it returns the upper-case form. Both public checks go through it, so their rules cannot drift apart.

For the case fold I use `Character.toUpperCase` on each character and check the result against `HEX_DIGITS` in a small `isHexDigit` helper. I do not call `String.toUpperCase()`. The string method depends on the default locale and can change the length of the string for some characters. The per-character form maps one char to one char, so the length check made just before still holds. Reusing `HEX_DIGITS` also ties the accepted alphabet directly to the one `toHexString` writes. The new constant `MD5_HEX_LENGTH` is 32, two digits for each of the 16 bytes, which agrees with the existing comment.

The file check, `checkFileMD5(filepath, expectedMD5)`, normalises the expected value first. If that value is malformed it logs through `SUSLogger.logD`, in the same style as the existing "md5sum error!" message, and returns false without reading the file. Otherwise it calls `md5sum` and treats a null result as a mismatch. That null covers a missing file, an unreadable file and a null path. For a null path, `new FileInputStream(filepath)` inside `md5sum` throws and the existing catch turns that into null, so I add no separate guard. On a mismatch it logs both the expected and the actual value, which is the first thing anyone needs when a download is rejected. It returns a boolean rather than throwing, which matches the rest of the class, where failures come back as null.

The string check, `isSameMD5(a, b)`, normalises both arguments and returns true only if the first normalises to something and the two are equal. Two nulls, or two equally malformed values, are therefore not "the same". A caller comparing a stored digest with a fresh `toMD5Str` or `getSignalFileMD5` result gets false when either side is missing, never a spurious match.

I leave `md5sum`, `getSignalFileMD5`, `toHexString` and `toMD5Str` untouched in behaviour. The callers' lines keep compiling and keep receiving the same strings. `installedMD5`, `appFileMD5`, `signalFileMD5` and the test's `assertEquals` all keep their current values. The new methods are additions only.

A few comments must change to stay true. The header says the class computes digests and that failures give null. With the checks added, it must also describe the comparison and say that the checks give false. I also give `toHexString` a short doc comment. It states that the output is upper-case and that `normalizeMD5` brings outside values to that form. The return note on `toMD5Str` points callers comparing with an outside value to `isSameMD5` rather than `equals`.

Some edge cases. An expected value of 31 or 33 characters after trimming is rejected, and so is a 32-character value containing 'g' or a dash. A value with inner spaces, such as "D41D 8CD9...", is rejected too, because only the ends are trimmed. I think that is right: splitting a digest into groups is rare, and accepting it would widen the format more than the task asks. Whitespace in the sense of `String.trim` means characters up to U+0020, which covers the newline, carriage return and tab that a text response brings.

A test should pin several things. `checkFileMD5` on an empty file returns true for both the upper-case and the lower-case empty-input digest, and for either one wrapped in whitespace. It returns false for a one-character-short value, for a value with a non-hex character, for null, and for a path that does not exist. `isSameMD5` should be true for the same digest in mixed case, false when either side is null, and false for two identical malformed strings. A regression check that `md5sum` still returns the upper-case form keeps the output contract from drifting.

The change is contained in this class. It is one new constant, four private or public helpers, and the comments that describe them. No caller is forced to change. `Download` and `SUSPatchUtil` can switch to the checks at their own pace, and until they do they behave exactly as before.

@@ -2,6 +2,10 @@
  * Computes MD5 digests as upper-case hex strings for three inputs: the signing certificates of an
  * installed package, a file's contents, or a string's bytes. All three share toHexString. Failures
  * are logged or swallowed and give null.
+ *
+ * It also checks a file, or an already computed digest, against an expected MD5. The expected
+ * value may be in either letter case and may carry surrounding whitespace. A malformed or missing
+ * value never matches, and these checks give false rather than null.
  */
 package com.lenovo.lps.sus.utils;
 
@@ -25,6 +29,9 @@
             '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
     private static String encodingAlgorithm = "MD5";
+
+    /** Length of an MD5 digest written as hex, two digits a byte. */
+    private static final int MD5_HEX_LENGTH = 32;
 
     /**
      * get APK cret MD5
@@ -85,6 +92,35 @@
         return filemd5;
     }
     
+    /**
+     * @desc: Checks that the file at filepath hashes to expectedMD5.
+     * @param filepath
+     *            file to hash.
+     * @param expectedMD5
+     *            expected MD5 as hex, in either letter case, surrounding whitespace ignored.
+     * @retval true only if expectedMD5 is well formed, the file can be read and the digests match
+     */
+    public static boolean checkFileMD5(String filepath, String expectedMD5) {
+        String expected = normalizeMD5(expectedMD5);
+        if (expected == null) {
+            SUSLogger.logD("checkFileMD5 invalid expected MD5:" + expectedMD5);
+            return false;
+        }
+        String actual = md5sum(filepath);
+        if (actual == null) {
+            return false;
+        }
+        boolean matched = expected.equals(actual);
+        if (!matched) {
+            SUSLogger.logD("checkFileMD5 mismatch, expected:" + expected + " actual:" + actual);
+        }
+        return matched;
+    }
+
+    /**
+     * Writes b as upper-case hex, two digits a byte. normalizeMD5 brings outside values to this
+     * form before they are compared.
+     */
     public static String toHexString(byte[] b) {
         StringBuilder sb = new StringBuilder(b.length * 2);
         for (int i = 0; i < b.length; i++) {
@@ -96,12 +132,46 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Trims s and upper-cases it when it is a well-formed MD5 hex string, so that it compares
+     * equal to the output of toHexString. Returns null for null, a wrong length or a non-hex
+     * character.
+     */
+    private static String normalizeMD5(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        if (trimmed.length() != MD5_HEX_LENGTH) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(MD5_HEX_LENGTH);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = Character.toUpperCase(trimmed.charAt(i));
+            if (!isHexDigit(c)) {
+                return null;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        for (int i = 0; i < HEX_DIGITS.length; i++) {
+            if (HEX_DIGITS[i] == c) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * @desc: Return MD5
      * @param s
      *            string that need to get MD5.
-     * @retval String upper-case MD5, or null if s is null or MD5 is unavailable
+     * @retval String upper-case MD5, or null if s is null or MD5 is unavailable. To compare it
+     *         with an MD5 from elsewhere, use isSameMD5 rather than equals.
      */
   public static String toMD5Str(String s) {
         MessageDigest messagedigest = null;
@@ -119,4 +189,14 @@
         // Two upper-case digits a byte, 32 characters in all.
         return toHexString(abyte0);
     }
+
+    /**
+     * @desc: Compares two MD5 hex strings, ignoring letter case and surrounding whitespace.
+     * @retval true only if both are well-formed MD5 strings for the same digest
+     */
+    public static boolean isSameMD5(String md5a, String md5b) {
+        String a = normalizeMD5(md5a);
+        String b = normalizeMD5(md5b);
+        return a != null && a.equals(b);
+    }
 }
